The episode picker can only move its highlight when the user taps a row. When playback moves on to another episode by itself, the list has no way to follow without reporting a fake tap to the listener. A tap also repaints every row. If the adapter was never told which play started selected, the first tap leaves two rows highlighted. The picker should let the rest of the app move, read and advance the selection without triggering the tap callback. It should repaint only the rows whose colour changes and never show more than one highlighted episode.

Today the selection lives in two places. Each VideoDetailPlay carries a selected value, and onBindViewHolder paints a row blue only when that value is exactly 1. The adapter also keeps the last tapped play in the public field lastVideoPlay. The only code in the adapter that ever changes either of them is the click listener built in onBindViewHolder. It calls onBtnClickFullScreen with plays.get(position), sets the old lastVideoPlay to 0 if there is one, sets the tapped play to 1, stores it, and calls notifyDataSetChanged.

That gives three concrete gaps. First, nothing outside a tap can move the highlight. The fragment that opens this list sets lastVideoPlay to plays.get(selectPos) once, and after that the adapter is on its own. A player that advances to the next episode would have to flip selected values itself, keep lastVideoPlay consistent, and refresh the adapter. Otherwise it would have to pretend the user tapped, which would also fire the listener and reopen whatever that listener does.

Second, the field comment admits that lastVideoPlay starts null and that the first tap does not clear a selection already present in the data. Take three plays with episodes 0, 1 and 2, shown as "1", "2" and "3", where episode 0 arrives with selected 1 and nobody sets lastVideoPlay. Tapping "3" now reports play 2, skips the clearing because lastVideoPlay is null, and sets play 2 to 1. The full refresh then paints both "1" and "3" in color_3784DD. Two episodes look current.

Third, the click handler uses the position captured at bind time, and it redraws the whole list for what is at most two rows changing colour. The captured position is right as long as the list never shifts. Reading holder.getAdapterPosition() at tap time is the normal way to avoid binding a tap to a stale index, and it costs nothing here.

I plan one private routine that moves the selection to a given position. Both the tap path and the new public entry points will use it. It walks the list once. Any non-null play other than the target that is either lastVideoPlay or marked with 1 is set to 0 and gets notifyItemChanged for its index. If lastVideoPlay is set to a play that is not in the list at all, it is still set to 0, so no stale mark survives in data that may be shared elsewhere. Finally the target is set to 1, its row is notified, and lastVideoPlay points at it. In the example above, tapping "3" now clears play 0 and notifies row 0, then sets play 2 and notifies row 2. Only "3" ends up blue and only two rows rebind.

I compare plays by identity rather than with indexOf. indexOf relies on equals, and I do not know whether VideoDetailPlay overrides it. Two distinct episodes that compare equal must not be confused. Identity also matches how lastVideoPlay is already used, since the fragment stores the very object from the list.

On top of that routine come three public methods. selectPosition moves the highlight without calling the listener, and returns false, changing nothing, for a null list, an out-of-range index or a null entry. getSelectedPosition reports where the highlight is. It prefers the row holding lastVideoPlay, falls back to the first row marked 1, and otherwise returns RecyclerView.NO_POSITION. That reuses the framework's own "no row" value instead of inventing a sentinel. selectNext moves to the next non-null play after the selected one and returns it. It returns null when nothing is selected or the selection is already on the last play, so a caller can stop playback at the end of a series.

I keep the tap path's contract. With no listener registered a tap still does nothing. The listener still receives the play before the selection changes, so a listener that reads the old selection sees what it saw before. The tap passes plays.get of the position read at tap time, which is the same play as now whenever the list has not moved. If the holder has no adapter position, or that index no longer holds a play, the tap is ignored rather than reporting a wrong play.

I considered keeping notifyDataSetChanged and only fixing the clearing. However, the new public methods will be called during playback while the list may be on screen, and a full refresh there makes every visible row rebind for a change to at most two rows. Per-item notifications are what the adapter API offers for exactly this, and the routine already knows the indices it touched.

Compatibility matters because two other classes lean on this one. The fragment writes lastVideoPlay directly, so the field stays public with the same name and meaning. The full-screen subclass declares its own setItemClickListener and wraps the listener, so the listener interface and the setter stay untouched. The new methods are additions with names that should not collide, although it is still worth checking that the subclass defines nothing with the same signatures. The field comment currently says the first tap does not clear a pre-set selection, and the class header says a tap redraws the whole list. Both become false, so both comments get rewritten.

Some edge cases follow from the code. A null list makes selectPosition return false and getSelectedPosition return NO_POSITION without touching anything. Null entries are skipped when clearing and when looking for the next play, which matches onBindViewHolder's habit of skipping them. Selecting the row that is already selected clears nothing else and simply re-notifies that one row. Continuing the example, after "3" is selected, selectNext finds no later play and returns null. selectPosition(1) then clears play 2, marks play 1, redraws rows 1 and 2 and never calls the listener.

A test should pin down several things. There must be a single highlight after the first tap when the data arrived with a different play marked and lastVideoPlay was null. The listener must receive the tapped play before its selected value becomes 1. selectPosition must not call the listener and must reject -1, plays.size() and a null entry. getSelectedPosition must prefer lastVideoPlay over another marked play. selectNext must skip a null entry and return null at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Lists a series' plays as tappable text items, each labelled with its episode number plus one,
  * and colours the selected one. Selection is kept in each VideoDetailPlay's selected value, and
- * lastVideoPlay records the last item chosen through a tap. A tap reports the play to the
- * registered listener, moves the selection to that item and redraws the whole list.
+ * lastVideoPlay records the last item chosen. A tap reports the play to the registered listener,
+ * moves the selection to that item and redraws only the rows whose colour changes. The selection
+ * can also be moved or read from code, which does not report anything to the listener.
  */
 package com.obteren.resource.adapter;
 
@@ -26,8 +27,9 @@
     private List<VideoDetailPlay> plays;
     private OnButtonClickListener onButtonClickListener;
     /**
-     * Starts null, so the first tap does not clear a selection that was already set in the
-     * supplied data.
+     * The play most recently selected. Callers may set it to the play that is selected in the
+     * supplied data; when it is null, moving the selection still clears every other play marked
+     * as selected, so only one row is ever highlighted.
      */
     public VideoDetailPlay lastVideoPlay;
 
@@ -70,16 +72,16 @@
                 // With no listener registered, a tap does nothing, and the highlight does not move
                 // either.
                 if (onButtonClickListener != null) {
+                    // The position is read at tap time, since the bound one may be stale after
+                    // items moved; a holder that no longer maps to a play ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || plays == null
+                            || current >= plays.size() || plays.get(current) == null) {
+                        return;
+                    }
                     // The listener receives the play before the selection changes.
-                    onButtonClickListener.onBtnClickFullScreen(plays.get(position));
-                    if (lastVideoPlay != null) {
-                        lastVideoPlay.setSelected(0);
-                    }
-                    videoPlay.setSelected(1);
-                    lastVideoPlay = videoPlay;
-                    // A full refresh is needed so that the old item loses its colour and the new
-                    // one gains it.
-                    notifyDataSetChanged();
+                    onButtonClickListener.onBtnClickFullScreen(plays.get(current));
+                    moveSelection(current);
                 }
             }
         });
@@ -92,6 +94,61 @@
             return 0;
         }
         return plays.size();
+    }
+
+    /**
+     * Moves the highlight to the play at position without reporting it to the listener, for
+     * example when playback itself moves on to another episode. Returns false and changes
+     * nothing when the position is out of range or holds no play.
+     */
+    public boolean selectPosition(int position) {
+        if (plays == null || position < 0 || position >= plays.size() || plays.get(position) == null) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected play, or RecyclerView.NO_POSITION when none is
+     * selected. The play held in lastVideoPlay wins over any other play marked as selected.
+     */
+    public int getSelectedPosition() {
+        if (plays == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int marked = RecyclerView.NO_POSITION;
+        for (int i = 0; i < plays.size(); i++) {
+            VideoDetailPlay play = plays.get(i);
+            if (play == null) {
+                continue;
+            }
+            if (play == lastVideoPlay) {
+                return i;
+            }
+            if (marked == RecyclerView.NO_POSITION && play.getSelected() == 1) {
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Moves the highlight to the next play after the selected one, without reporting it to the
+     * listener, and returns that play. Returns null when nothing is selected or no play follows.
+     */
+    public VideoDetailPlay selectNext() {
+        int current = getSelectedPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int i = current + 1; i < plays.size(); i++) {
+            if (plays.get(i) != null) {
+                moveSelection(i);
+                return plays.get(i);
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +165,28 @@
         this.onButtonClickListener = onButtonContentClickListener;
     }
 
+    /**
+     * Marks the play at position as the only selected one and redraws just the rows whose colour
+     * changes. Plays are compared by identity, as lastVideoPlay holds the list's own object.
+     */
+    private void moveSelection(int position) {
+        VideoDetailPlay target = plays.get(position);
+        for (int i = 0; i < plays.size(); i++) {
+            VideoDetailPlay play = plays.get(i);
+            if (play != null && play != target && (play == lastVideoPlay || play.getSelected() == 1)) {
+                play.setSelected(0);
+                notifyItemChanged(i);
+            }
+        }
+        // A last play that is not in the list is still cleared, so no stale mark survives.
+        if (lastVideoPlay != null && lastVideoPlay != target) {
+            lastVideoPlay.setSelected(0);
+        }
+        target.setSelected(1);
+        lastVideoPlay = target;
+        notifyItemChanged(position);
+    }
+
     //内容点击
     public interface OnButtonClickListener {
         void onBtnClickFullScreen(VideoDetailPlay videoPlay);
